Trail packets pass trace positions through unchecked. A NaN or infinite coordinate from a broken hunt trace goes to the client and into the trail visuals. The server should leave such traces out, and the client should refuse packets that carry one.

Today encode takes the first Math.min(MAX_TRACES, size) traces and writes their three doubles raw. On the other side, decode reads them straight into a Vec3. Nothing on either side looks at the values. Double.NaN or an infinity can come from a bad position computation in the hunt tracking. The server then sends it faithfully, and LastPackTrailClientState.accept iterates over every trace it gets. A non-finite point there probably ends up in particle or line rendering, where it either vanishes silently or spreads NaN into whatever is interpolated from it. decode already guards the type byte and the trace count with DecoderException, but it trusts the coordinates.

I want both ends covered. On the sending side, a non-finite trace is skipped, not sent. It also takes none of the MAX_TRACES slots, so up to twelve usable traces still go out even when a bad one sits near the front. That means the count can't be worked out up front any more. I gather the kept traces into a list first, stop once it holds MAX_TRACES, and then write its size and contents. On the receiving side, a non-finite coordinate throws DecoderException, the same way decode already treats an unknown type or a count that is too large. I considered clamping or zeroing bad coordinates, but that would invent positions. Dropping them keeps the visuals honest. The byte layout stays the same, so nothing else in the protocol moves. A small private helper checks all three coordinates with Double.isFinite, and both sides use it.

Example: with traces (1,0,0), (NaN,0,0), (2,0,0.5), today's encode writes a count of 3 and sends the NaN point. After the change it writes 2, and only the finite points arrive, in their original order. A hand-built packet whose second trace has an infinite x decodes today without complaint. After the change it fails with "Last Pack trace 1 has a non-finite position". A list of 15 finite traces still sends its first 12, and an empty list for TYPE_CLEAR still sends 0.

A test should round-trip a list with a NaN trace in the middle and check the count and order that come out. It should also feed decode a buffer holding an infinite coordinate and expect DecoderException. The existing tests build only finite positions, so their results stay the same.

@@ -37,11 +37,20 @@
         buf.m_130130_(Math.max(0, msg.ticks()));
         buf.writeInt(msg.seed());
         // Traces beyond MAX_TRACES are dropped rather than rejected. A list of 15 sends only its
-        // first 12, which keeps the packet within decode's limit check.
-        int count = Math.min(MAX_TRACES, msg.traces().size());
-        buf.writeByte(count);
-        for (int i = 0; i < count; ++i) {
-            TracePoint trace = msg.traces().get(i);
+        // first 12 usable traces, which keeps the packet within decode's limit check. A trace whose
+        // position has a NaN or infinite coordinate is skipped and takes no slot, since decode
+        // rejects such a position.
+        List<TracePoint> sent = new ArrayList<>(MAX_TRACES);
+        for (TracePoint trace : msg.traces()) {
+            if (sent.size() == MAX_TRACES) {
+                break;
+            }
+            if (isFinite(trace.position())) {
+                sent.add(trace);
+            }
+        }
+        buf.writeByte(sent.size());
+        for (TracePoint trace : sent) {
             buf.writeDouble(trace.position().f_82479_);
             buf.writeDouble(trace.position().f_82480_);
             buf.writeDouble(trace.position().f_82481_);
@@ -72,9 +81,17 @@
             // The three doubles are read in the order encode wrote them, and the sealed flag
             // follows the coordinates.
             Vec3 position = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            if (!isFinite(position)) {
+                throw new DecoderException("Last Pack trace " + i + " has a non-finite position");
+            }
             traces.add(new TracePoint(position, buf.readBoolean()));
         }
         return new LastPackTrailS2CPacket(type, ownerId, targetId, traces, ticks, seed);
+    }
+
+    private static boolean isFinite(Vec3 position) {
+        return Double.isFinite(position.f_82479_) && Double.isFinite(position.f_82480_)
+                && Double.isFinite(position.f_82481_);
     }
 
     public static void handle(LastPackTrailS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
